The world select row shows a plain number on every unlocked world and gives no hint of which worlds the player has already finished. The star glow and star dark texture regions are passed into tile creation but never drawn. Each unlocked world tile should show a star under its number. The star should glow once every level of that world has been passed and stay dark while the world is still in progress. Locked worlds should keep showing only the rocking lock. This lets players see their progress across worlds at a glance.

Today the constructor turns the highest reached level into a world count, `(pMaxLevel - 1)/(GameData.MAXLEVELS / GameData.MAXWORLDS) + 1`, and keeps only that result in `mMaxLevel`. After that the raw level is thrown away. Each `LevelTile` then gets a boolean lock state and a number, and `attachText` draws either an empty text with a lock sprite or the world number. `createTiles` takes `pStarGlowTextureRegion` and `pStarDarkTextureRegion` and forwards both into the `LevelTile` constructor, but that constructor stores neither. The star art loaded by the caller never reaches the screen.

To say whether a world is finished I need the raw reached level, not the rounded world count. Reaching level 13 and reaching level 24 both give `mMaxLevel` 2, yet only the second means world 2 is nearly done. So I keep `pMaxLevel` in a new outer field beside `mMaxLevel` and leave `mMaxLevel` and its lock logic untouched.

`LevelTile` is a non-static inner class, so it can read the outer field directly. A world is finished when the reached level lies past its last level, that is when `mMaxReachedLevel > mLevelNumber * (GameData.MAXLEVELS / GameData.MAXWORLDS)`. I use strict greater-than on purpose. Reaching level 12 means level 12 is playable but not yet beaten. Reaching 13 means all of levels 1 to 12 are behind the player. Putting this in a small `isCompleted()` getter next to `isLocked()` keeps the rule in one place and gives a test something to call.

The drawing goes into the unlocked branch of `attachText`. I choose the glow or dark region and build a `Sprite` the same way the lock sprite is built. I position it in tile-local coordinates at half the width and a fifth of the height. Since y points up here, that centres the star near the bottom edge, below the scaled number at the middle. The lock branch stays as it is, so locked tiles get no star. The existing `mTileText == null` guard already makes repeated calls harmless, so the star is also attached only once. The comment describing that guard mentions only the lock sprite, so I update it to cover the star as well. I considered passing a completed flag through the constructor from `createTiles`, as is done with `islocked`. Deriving it inside the tile from the stored level avoids widening the public inner constructor's long parameter list again.

Take an example where each world has 12 levels, as the constructor comment implies. With `pMaxLevel` 13, `mMaxLevel` is 2. Today worlds 1 and 2 show "1" and "2", and worlds 3 and 4 show locks. With the change, world 1 gets a glowing star because 13 > 12. World 2 gets a dark star because 13 > 24 is false. Worlds 3 and 4 still show only locks. With `pMaxLevel` 25, worlds 1 and 2 glow, world 3 is unlocked with a dark star, and world 4 stays locked.

There are some edge cases. The last world only glows if the stored reached level can exceed `GameData.MAXLEVELS`. Whether progress is saved that way after beating the final level still has to be checked. If it is capped, the fourth world will keep a dark star. In debug mode, locked tiles are tappable but still show a lock and no star, which matches their state. The selector's show and hide only toggle visibility, so the stars follow the tiles without extra handling. The caller probably passes real texture regions for both star arguments, since it already loads and hands them over. A null region there would now fail when the sprite is constructed rather than being silently ignored.

Touch handling does not change. The star is a plain child sprite with no touch area registered, so taps still land on the tile. The tile's scale feedback on press also scales the star with it.

A test should build a selector with a reached level of 13 and check `isCompleted()` on the tiles: true for world 1, false for world 2, and false for the locked worlds. With a reached level of 12, world 1 should not be completed. Each unlocked tile should have exactly two children after `attachText`, the star and the text, even if `attachText` is called twice.

@@ -41,6 +41,8 @@
     private final float mInitialX;
     private final float mInitialY;
     private final int mMaxLevel;
+    // Highest level reached, kept as passed in so tiles can tell whether a world is finished.
+    private final int mMaxReachedLevel;
     private final int COLUMNS  = 4;
     private final int ROWS = 1;
     private final int TILE_DIMENSION = 188;
@@ -56,6 +58,7 @@
         // Highest world to unlock: (pMaxLevel - 1) / 12 + 1, so level 1 gives 1, level 12 gives 1,
         // level 13 gives 2, level 25 gives 3.
         mMaxLevel = (pMaxLevel - 1)/(GameData.MAXLEVELS / GameData.MAXWORLDS) + 1;
+        mMaxReachedLevel = pMaxLevel;
         mCameraWidth = pCameraWidth;
         mCameraHeight = pCameraHeight;
         mScene = pScene;
@@ -146,6 +149,8 @@
         private Text mTileText;
         private final Font mFont;
         private final ITextureRegion mLockTextureRegion;
+        private final ITextureRegion mStarGlowTextureRegion;
+        private final ITextureRegion mStarDarkTextureRegion;
  
  
         //---------------------------------------------
@@ -160,6 +165,8 @@
             mIsLocked = pIsLocked;
             mLevelNumber = pLevelNumber;
             mLockTextureRegion = pLockTextureRegion;
+            mStarGlowTextureRegion = pStarGlowTextureRegion;
+            mStarDarkTextureRegion = pStarDarkTextureRegion;
         }
  
  
@@ -172,9 +179,17 @@
         public int getLevelNumber() {
             return mLevelNumber;
         }
+        /**
+         * A world is completed once the highest reached level lies past its last level, so with
+         * 12 levels per world, world 1 is completed from level 13 on.
+         */
+        public boolean isCompleted() {
+            return mMaxReachedLevel > mLevelNumber * (GameData.MAXLEVELS / GameData.MAXWORLDS);
+        }
  
         public void attachText() {
-            // The null check means repeated calls create the text and the lock sprite only once.
+            // The null check means repeated calls create the text and the lock or star sprite
+            // only once.
             if (mTileText == null) {
                 // create a new text object with the level number
                 final String tileTextString;
@@ -194,7 +209,17 @@
                     // lock in the centre.
                     lockSprite.setPosition(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
                     this.attachChild(lockSprite);
-                } else tileTextString = String.valueOf(mLevelNumber);
+                } else {
+                    tileTextString = String.valueOf(mLevelNumber);
+                    // An unlocked world shows a star under its number: glowing once every level of
+                    // the world has been passed, dark while some are still open.
+                    final ITextureRegion starRegion = isCompleted() ? mStarGlowTextureRegion : mStarDarkTextureRegion;
+                    Sprite starSprite = new Sprite(0, 0, starRegion, mEngine.getVertexBufferObjectManager());
+                    // Child positions are local to the tile and y points up, so this centres the
+                    // star near the bottom edge.
+                    starSprite.setPosition(this.getWidth() * 0.5f, this.getHeight() * 0.2f);
+                    this.attachChild(starSprite);
+                }
                 float textPositionX = TILE_DIMENSION * 0.5f;
                 float textPositionY = textPositionX;
                 // The text's capacity is exactly the length of the string: 1 character for "3",
